RtBaseTextFieldSwitcher accepts impossible line limits, such as minLines = 3 with maxLines left at 1, and passes them on unchecked. Such values should be rejected with an IllegalArgumentException that names the offending values, so the caller can see the mistake immediately. Valid limits must keep working.

RtBaseTextFieldSwitcher takes minLines and maxLines, both defaulting to 1, and the comment in the plain branch says outright that they are forwarded unchecked. The defaults make one mistake easy: a caller who wants a taller field sets minLines = 3, forgets maxLines, and forwards the contradictory pair 3 and 1. The KDoc describes each parameter separately and says nothing about how they relate. What happens next depends on the field underneath. Compose's own text fields reject such a pair, so probably an exception surfaces there, from deeper in the composition and without mentioning this function or its default.

I want to check the pair at the top of the function, before the branch on autofillTypes, so that both variants get the same rule and the same message. Two require calls fit, because a bad argument is a programming error and IllegalArgumentException is the standard Kotlin answer to it. Raising maxLines silently to match minLines would hide the mistake and change the layout the caller asked for. Defaulting maxLines to minLines is not possible as the signature stands, since maxLines is declared first and a default value cannot refer to a later parameter.

With minLines = 3 and maxLines omitted, the present code forwards 3 and 1. The new code throws, and the message reports maxLines (1) and minLines (3) and explains that maxLines defaults to 1. With minLines = 0, the first check fails and reports 0. A separate lower bound for maxLines is unnecessary: once minLines is at least 1, maxLines = 0 already fails the second check. Equal values pass, so the defaults and a fixed height such as 4 and 4 are still accepted.

The KDoc has to state the constraints and the exception, and the comment about unchecked forwarding would become false, so it needs rewording. Tests should pin down both failures with their messages, the accepted equal pair, and the same rejection with autofillTypes empty and non-empty. It still has to be checked that no existing caller passes a contradictory pair, because that caller would now fail here.

@@ -61,9 +61,11 @@
  * @param visualTransformation Transforms the visual representation of the input value.
  * @param readOnly When `true`, this text field becomes read-only and the user cannot modify the
  * text. Defaults to `false`.
- * @param minLines The minimum height in terms of minimum number of visible lines.
- * @param maxLines The maximum height in terms of maximum number of visible lines.
+ * @param minLines The minimum height in terms of minimum number of visible lines. Must be at least 1.
+ * @param maxLines The maximum height in terms of maximum number of visible lines. Must not be less
+ * than [minLines], so it has to be set as well whenever [minLines] is greater than 1.
  * @param modifier A [Modifier] to be applied to the text field layout.
+ * @throws IllegalArgumentException if [minLines] is less than 1 or greater than [maxLines].
  */
 @Composable
 fun RtBaseTextFieldSwitcher(
@@ -92,6 +94,14 @@
     maxLines: Int = 1,
     minLines: Int = 1,
 ) {
+    require(minLines >= 1) {
+        "RtBaseTextFieldSwitcher: minLines must be at least 1, but was $minLines."
+    }
+    require(maxLines >= minLines) {
+        "RtBaseTextFieldSwitcher: maxLines ($maxLines) must not be less than minLines ($minLines). " +
+            "maxLines defaults to 1, so set it as well when minLines is greater than 1."
+    }
+
     // The branch is chosen on every recomposition, so a list that changes between empty and
     // non-empty swaps one composable for the other. Each call sits at its own position in the
     // composition, so anything remembered inside the field is dropped on a swap. Only the
@@ -100,8 +110,8 @@
     if (autofillTypes.isEmpty()) {
         // Apart from autofillTypes, this call passes the same arguments as the autofill call
         // below. A new parameter has to be added to both, or the two variants will behave
-        // differently depending on whether autofill is set. minLines and maxLines are forwarded
-        // unchecked, both defaulting to 1.
+        // differently depending on whether autofill is set. minLines and maxLines have been
+        // checked above, so both variants receive a valid range.
         RtBaseTextField(
             hint = hint,
             headerContent = headerContent,
